In a short window, such as a phone in landscape or a small split-screen pane, `CrvCollectionView` loses its primary button. The image and callout use up the height first, so the button and any bottom content are squashed or cut off, and nothing scrolls to bring them back. The user then cannot act on the screen. The button and bottom content should get their height first, and the image and callout should scroll in whatever is left, both while loading and once loaded. Tall windows must look as they do now, and the view must keep working inside a parent with unbounded height.

`CrvCollectionView` puts everything into a single `Column`: a spacer, the image, another spacer, the callout, a spacer with `weight(1f)`, the `CrvButtonStack`, and finally the optional `bottomContent`. The weighted spacer is there to push the button towards the bottom, and it does that well as long as there is height to spare. The trouble starts when there is none.

A `Column` measures its children without a weight in order, and each one may use only the height that the earlier ones have left over. The weighted children are measured last. The image and the callout come before the button, so they take their height first. The weighted spacer can shrink to zero, but that is all the slack the layout has. Once it is gone, the shortage falls on the last children, which are the button and the bottom content.

Some numbers make this concrete. Suppose the inner height is 320 dp, the image, callout and their spacers want 400 dp together, and the button stack wants 80 dp. Today the children before the button use up all 320 dp, so `CrvButtonStack` is measured with a maximum height of zero. Nothing in the column scrolls, so the user has no way to reach the button. That is the worst element to lose, because `onClick` is the only action this composable offers.

The priority therefore has to be reversed. The button stack and the bottom content should be measured first, and the image and callout should share the remainder and scroll if they do not fit. In `Column` terms, the upper part becomes the child with `weight(1f)` and gets `verticalScroll`, while the button stack stays without a weight. With the same numbers, the button gets its 80 dp, the upper part gets a 240 dp viewport, and its 400 dp of content scrolls through a range of 160 dp.

A tall window must not change. With 800 dp, the present layout gives 400 dp to the upper content, 320 dp to the weighted spacer and 80 dp to the button, so the button starts at 720 dp. In the new layout the weighted upper part is 720 dp high, its 400 dp of content sits at the top, and the button again starts at 720 dp. The scroll range is zero because the content is shorter than the viewport.

The simplest alternative is to put `verticalScroll` on the whole `Column`. I decide against it for two reasons. The button would scroll out of sight with everything else, so in a short window the user would have to discover that it exists. It would also measure `bottomContent` with an infinite maximum height, and a caller that passes a lazy list there would get an exception. Scrolling only the upper part keeps finite constraints for the bottom content whenever the parent supplies them.

The unbounded case needs care. If a parent already scrolls, the maximum height is infinite and the minimum is usually zero. A weighted child then gets a share of the minimum height, which is nothing. That is harmless for an empty spacer, but it would make the image and callout disappear if they were the weighted child. The present layout works in such a parent, so I must not simply swap the weight over.

For that reason I read the incoming constraints with `BoxWithConstraints` and branch on `constraints.hasBoundedHeight`. When the height is bounded, the upper part is weighted and scrollable. When it is not, the upper part keeps its natural height and the weighted spacer follows it, exactly as today. With the figures above and no minimum height, the result is 480 dp in both the old and the new layout. If an unbounded parent does impose a minimum height, the spacer still absorbs the difference.

The wrapper has to be neutral in every other respect. The caller's `modifier` and the `spaceX8` padding move onto the `BoxWithConstraints`, so the constraints I inspect are the ones left after padding. I also set `propagateMinConstraints = true`, because otherwise a caller that forces a size would get a `Column` that ignores the minimum and aligns its children within a narrower width.

Because the upper part is used in both branches, I move its spacers, image and callout into a private `CollectionViewBody`, which is a centered `Column` with its own `modifier` parameter. It receives the same `loadedState` and loading flag, and still falls back to empty strings when there is no loaded value. The comment in `CollectionViewImage` about the spacers around a missing image names `CrvCollectionView`, so it has to point to the new location. The button stack arguments and the condition on `bottomContent` stay as they are.

`BoxWithConstraints` has a cost: it composes its content during measurement, and it does not support intrinsic measurement. A parent that sizes this view with `IntrinsicSize` would fail. That is probably not how anyone uses a view that fills its height, but callers should be checked for it. A custom layout could avoid the limitation, yet `verticalScroll` itself rejects an infinite maximum height, so it would still need to know about boundedness before composing the scroll.

Giving the bottom content priority also has a limit. A `bottomContent` that fills all available height used to receive only what the image and callout left over, and now it would take that space from them. If the button and bottom content together exceed the window, the scrolling part shrinks to zero and the overflow remains. The slot is probably meant for something small, such as a line of text or a link, so I accept this and document in the KDoc that the slot is measured first.

The loading state follows the same path, since the branch depends only on height. The `ScrollState` is remembered in the bounded branch, so it also survives the switch from loading to loaded. If the loaded content turns out shorter than the placeholders, the scroll position is clamped to the new range, and no reset is needed.

A UI test should pin down three cases. At a fixed height of 320 dp with a loaded state, the button should be displayed at its full height, and the callout should be reachable by scrolling. At a generous height, the button should sit at the bottom edge inside the padding. Inside a vertically scrolling parent, the image, callout and button should all be laid out without an exception. I also add a preview at 320 dp next to the existing one, using the loading state, so that the short layout can be checked by eye.

@@ -4,19 +4,23 @@
  * an optional Loaded value, then hands both to private helpers. While loading, those helpers draw
  * shimmering placeholders in place of the real content. Any state that is not Loaded supplies
  * empty text and null image, icon and caption, and bottom content appears only once the state is
- * Loaded.
+ * Loaded. When the height is bounded, the image and the callout scroll above the button, so a
+ * short window cannot squeeze the button out.
  */
 package com.zalvetec.designcompose.collectionview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,7 +80,7 @@
     } else {
         // For a Url source, the shimmer circle is shown both while fetching and on error, so a
         // failed load keeps the placeholder on screen. A null source draws nothing, but the
-        // spacers around the image in CrvCollectionView still take up their space.
+        // spacers around the image in CollectionViewBody still take up their space.
         when (source) {
             is ImageSource.Url ->
                 CrvNetworkImage(
@@ -113,6 +117,42 @@
     )
 }
 
+/**
+ * The part above the button: the image and the callout with their spacers. The modifier decides
+ * whether it scrolls or keeps its natural height.
+ */
+@Composable
+private fun CollectionViewBody(
+    modifier: Modifier = Modifier,
+    loadedState: CollectionViewState.Loaded?,
+    loading: Boolean,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.size(CrvSpacing.spaceX16))
+
+        CollectionViewImage(
+            source = loadedState?.img,
+            loading = loading,
+        )
+
+        Spacer(Modifier.size(CrvSpacing.spaceX16))
+
+        CollectionViewCallout(
+            title = loadedState?.title.orEmpty(),
+            caption = loadedState?.caption.orEmpty(),
+            loading = loading,
+        )
+    }
+}
+
+/**
+ * The button and [bottomContent] are measured first. In a parent with a bounded height, the image
+ * and the callout get the remaining height and scroll when they do not fit into it.
+ */
 @Composable
 fun CrvCollectionView(
     state: CollectionViewState,
@@ -126,49 +166,58 @@
         val isLoading = state is CollectionViewState.Loading
         val loadedState: CollectionViewState.Loaded? = state as? CollectionViewState.Loaded
 
-        Column(
+        BoxWithConstraints(
             modifier = modifier
                 .padding(CrvSpacing.spaceX8),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            propagateMinConstraints = true,
         ) {
-            Spacer(Modifier.size(CrvSpacing.spaceX16))
-
-            CollectionViewImage(
-                source = loadedState?.img,
-                loading = isLoading,
-            )
-
-            Spacer(Modifier.size(CrvSpacing.spaceX16))
-
-            CollectionViewCallout(
-                title = loadedState?.title.orEmpty(),
-                caption = loadedState?.caption.orEmpty(),
-                loading = isLoading,
-            )
-
-            // The weighted spacer takes whatever height is left, pushing the button stack towards
-            // the bottom when the column has a bounded height.
-            Spacer(Modifier.weight(1f))
-
-            // When no Loaded state is present, the button label is empty and the caption and icon
-            // are null; the loading flag is forwarded so the button can show its own loading form.
-            CrvButtonStack(
-                caption = loadedState?.cta?.caption,
-                primaryButton = CrvButtonStackButton.Primary(
-                    text = loadedState?.cta?.label.orEmpty(),
-                    onClick = { onClick() },
-                    icon = loadedState?.icon,
-                    true,
-                    loading = isLoading,
-                    null,
-                )
-            )
-
-            // Skipped while loading, so caller content never appears beside placeholders.
-            if (bottomContent != null && loadedState != null) {
-                Spacer(Modifier.size(CrvSpacing.spaceX4))
-                bottomContent()
+            val hasBoundedHeight = constraints.hasBoundedHeight
+
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (hasBoundedHeight) {
+                    // The weight makes the column measure the button stack and the bottom content
+                    // first. The body fills what is left, which also keeps the button at the bottom.
+                    CollectionViewBody(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        loadedState = loadedState,
+                        loading = isLoading,
+                    )
+                } else {
+                    // With an unbounded height a weighted body could collapse to nothing, and
+                    // verticalScroll is not allowed. The body keeps its natural height, and the
+                    // spacer only fills up to a minimum height set by the parent.
+                    CollectionViewBody(
+                        loadedState = loadedState,
+                        loading = isLoading,
+                    )
+                    Spacer(Modifier.weight(1f))
+                }
+
+                // When no Loaded state is present, the button label is empty and the caption and
+                // icon are null; the loading flag is forwarded so the button can show its own
+                // loading form.
+                CrvButtonStack(
+                    caption = loadedState?.cta?.caption,
+                    primaryButton = CrvButtonStackButton.Primary(
+                        text = loadedState?.cta?.label.orEmpty(),
+                        onClick = { onClick() },
+                        icon = loadedState?.icon,
+                        true,
+                        loading = isLoading,
+                        null,
+                    )
+                )
+
+                // Skipped while loading, so caller content never appears beside placeholders.
+                if (bottomContent != null && loadedState != null) {
+                    Spacer(Modifier.size(CrvSpacing.spaceX4))
+                    bottomContent()
+                }
             }
         }
     }
@@ -185,6 +234,17 @@
     )
 }
 
+@PreviewLightDark
+@Composable
+private fun CrvCollectionViewShortPreview() {
+    // A height close to a phone in landscape: the button stays visible and the body scrolls.
+    CrvCollectionView(
+        state = CollectionViewState.Loading,
+        modifier = Modifier.height(320.dp),
+        onClick = {},
+    )
+}
+
 @Composable
 private fun LoadingCallout(modifier: Modifier = Modifier) {
     // The caller's modifier is applied to each of the three bars, not to the enclosing column. The
